Dashboard screens work out where they sit in the list of dashboard activities, but nothing uses that position. A user on one dashboard screen cannot step straight to the one before or after it. They have to go back and find it again. Each dashboard screen that shows its title should offer "previous" and "next" actions in the options menu, labelled with the neighbouring screens' names. The first screen has no previous and the last has no next. Moving between neighbours should not keep stacking copies of the same screens.

Today `onCreate` takes one of two paths. When `hidesActionBar()` is true it only turns off the action bar title. Otherwise, if `activityIndex` is still -1, it fetches `getDashboardActivityClasses()`. It builds each full name by putting `getPackageName()` and a dot in front of every entry, and compares that with `getClass().getName()`. The first match is stored in `activityIndex`. After `onCreate` returns, that value is never read again in these lines. The options menu inflates `dashboard_options_menu`, adds the share item, and calls the superclass. `onOptionsItemSelected` handles share and passes everything else to `MenuHandler` and then the superclass. So the class already knows where a screen sits in the dashboard order, but the user gets nothing from it. That unused index is the gap I want to close.

The feature is sideways navigation between dashboard screens through the options menu. When the current screen has a valid index and a neighbour exists on that side, a previous or next item appears. Its title is the neighbour's label and its icon is the platform's previous or next media drawable. Choosing the item opens that neighbour.

The first thing needed is the list itself, kept beyond `onCreate`. Right now it is a local called `dashboardActivityClasses` that only exists inside the `activityIndex == -1` branch. I considered keeping only the index and calling `getDashboardActivityClasses()` again from the menu code. But the menu is rebuilt whenever the activity invalidates it, and I would rather resolve the list once. The bigger reason is that `activityIndex` is package-private and the code deliberately skips the search when the value is not -1. That suggests a subclass may set the index itself. If I stored the list only inside the search branch, such a subclass would have an index but no list, and would silently get no navigation. So I keep a private field, `dashboardClasses`, and fill it at the top of the non-hiding branch before the index check. The existing loop then reads from it through the same local name, so its matching logic stays as it is.

Screens whose `hidesActionBar()` returns true never reach that branch, so `dashboardClasses` stays null for them. They never computed an index either. I leave them without navigation items, which matches the current split: only screens that show their title take part in the dashboard order. `HomeActivity` is one subclass. Whether it takes part depends on what its `hidesActionBar()` returns, and the feature adapts to that without any change there.

All bounds checks go through one small helper, `isDashboardIndex`. It is true only when the list is non-null and the index lies from 0 up to one less than the list length. The previous item needs both the current index and the one before it to pass. The next item needs the current index and the one after it. Checking the current index as well guards against a subclass presetting a value outside the list. It also covers -1 when no entry matched: -1 fails, so an unmatched screen shows neither item. I do not wrap around from last to first. A dashboard order reads as a sequence, and wrapping would make "previous" on the first screen jump to the end, which surprises people.

Item titles come from the package manager. I build a `ComponentName` from this context and the full class name, using the same package-name-plus-dot rule the search loop uses, now shared through `getDashboardClassName`. Then I ask for its `ActivityInfo` and call `loadLabel`. That returns the label declared for the activity, or the application label if the activity has none. If the lookup throws `PackageManager.NameNotFoundException`, for instance because a list entry names an activity that is not declared, I fall back to the raw list entry. A menu title is better than a crash. I chose the neighbour's own label over fixed "Previous"/"Next" strings for two reasons. It tells the user where the item leads, and it needs no new string resources. Icons use `android.R.drawable.ic_media_previous` and `ic_media_next`, which are public platform drawables, so no new resources are needed for them either.

The items need ids that cannot clash with the inflated menu or with `R.id.share`. Generated resource ids live in a high range, so small values based on `Menu.FIRST` are safe. I use `Menu.FIRST + 100` and `Menu.FIRST + 101` as private static final constants. Because `Menu.FIRST` is a compile-time constant, these can be used directly as `case` labels in the existing switch next to `R.id.share`.

For placement, I add the navigation items after the share item and before the call to `super.onCreateOptionsMenu(menu)`. All three use order 0, so share keeps its current place and the new items follow it in insertion order. Share keeps `SHOW_AS_ACTION_ALWAYS`. The navigation items use `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar they drop into the overflow rather than pushing share out.

Opening a neighbour builds an explicit intent with `setClassName(this, ...)` and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Without that flag, stepping next, previous, next would stack new instances of the same two screens, and the back key would walk through all of them. With it, an instance already in the task is brought forward instead of being recreated. I considered finishing the current activity after starting the neighbour. That would break the back key's way of returning to where the user came from, and it would also tear down any state the subclass keeps, so reordering is the gentler choice. `openDashboardActivity` returns false when the target index is not valid. The switch cases then fall back to `super.onOptionsItemSelected(item)`, which cannot really happen given the menu checks but keeps the handler honest.

The share case and the default path through `MenuHandler` stay exactly as they are. The new cases sit between them. `MenuHandler` therefore never sees the new ids, which is correct, because this class owns them.

An example, with the list holding "HomeActivity", "NewsActivity" and "GalleryActivity" in package p. On p.NewsActivity the present code sets `activityIndex` to 1, and the menu shows only the inflated items plus share. Under the new code the menu also shows a previous item titled with HomeActivity's label and a next item titled with GalleryActivity's label. Choosing next opens p.GalleryActivity, or brings it forward if it is already open. On p.GalleryActivity the index is 2. `isDashboardIndex(3)` fails against a length of 3, so only the previous item appears.

A second example is a screen whose class matches no entry. Today `activityIndex` stays -1. Under the new code it still stays -1, `isDashboardIndex(-1)` is false, and the menu looks exactly as it does today. The same holds for any screen that hides the title.

Tests should pin down several things. An index of 0 shows next and not previous. The last index shows previous and not next. A one-entry list shows neither. An index of -1 or a preset out-of-range index shows neither. An undeclared class name falls back to the raw entry as the title. Selecting the items starts an intent whose component is the neighbour and which carries the reorder flag. Selecting share still starts the share intent. Selecting an unrelated item still goes to `MenuHandler` first. The header comment at the top describes the options menu as only adding share, so I extend it to mention the navigation items.

@@ -2,12 +2,16 @@
  * Abstract base for dashboard screens. onCreate either hides the action bar title or finds this
  * activity's position in the class names from getDashboardActivityClasses. It then places a
  * content ad when asked and notifies AdManager. The options menu adds a share action that is
- * handled here, and other items go to MenuHandler before the superclass. onDestroy detaches the
- * background image's drawables.
+ * handled here, plus previous and next items that open the neighbouring dashboard activities when
+ * this activity has a place in the list. Other items go to MenuHandler before the superclass.
+ * onDestroy detaches the background image's drawables.
  */
 package com.mivorio.dev908196.app1045993;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,6 +26,13 @@
 	int activityIndex = -1;
 	private ImageView backgroundImage;
 
+	// Menu ids for moving to the neighbouring dashboard activities; kept well clear of resource ids.
+	private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
+
+	// Dashboard activity names relative to the package name, or null when this screen hides its title.
+	private String[] dashboardClasses;
+
 	protected abstract boolean hidesActionBar();
 	protected abstract boolean hasContentAd();
 
@@ -41,10 +52,13 @@
 			if (actionBar != null)
 				actionBar.setDisplayShowTitleEnabled(false);
 		} else {
+			// Keep the list so the options menu can lead to this activity's neighbours
+			dashboardClasses = getDashboardActivityClasses();
+
 			// Find this activity's index among the dashboard activities
 			if (activityIndex == -1) {
 				int homeActivityIndex = -1;
-				String[] dashboardActivityClasses = getDashboardActivityClasses();
+				String[] dashboardActivityClasses = dashboardClasses;
 
 				String thisActivityClass = getClass().getName();
 				// List entries are names relative to the package name, so an entry "Main" matches
@@ -85,7 +99,57 @@
 			item.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
+		// Previous and next lead to the neighbouring dashboard activities. The first has no
+		// previous and the last has no next; there is no wrapping around.
+		if (isDashboardIndex(activityIndex) && isDashboardIndex(activityIndex - 1))
+			addDashboardNavigationItem(menu, MENU_PREVIOUS_DASHBOARD, activityIndex - 1,
+					android.R.drawable.ic_media_previous);
+		if (isDashboardIndex(activityIndex) && isDashboardIndex(activityIndex + 1))
+			addDashboardNavigationItem(menu, MENU_NEXT_DASHBOARD, activityIndex + 1,
+					android.R.drawable.ic_media_next);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private boolean isDashboardIndex(int index) {
+		return dashboardClasses != null && index >= 0 && index < dashboardClasses.length;
+	}
+
+	private String getDashboardClassName(int index) {
+		return getPackageName() + "." + dashboardClasses[index];
+	}
+
+	private void addDashboardNavigationItem(Menu menu, int itemId, int targetIndex, int iconRes) {
+		MenuItem item = menu.add(Menu.NONE, itemId, 0, getDashboardActivityLabel(targetIndex));
+		if (item != null) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			item.setIcon(iconRes);
+		}
+	}
+
+	// The declared label of the dashboard activity, or its list entry when it cannot be found.
+	private CharSequence getDashboardActivityLabel(int index) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(
+					new ComponentName(this, getDashboardClassName(index)), 0);
+			return info.loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return dashboardClasses[index];
+		}
+	}
+
+	// Opens the dashboard activity at the index, bringing an existing instance to the front
+	// rather than stacking another copy.
+	private boolean openDashboardActivity(int index) {
+		if (!isDashboardIndex(index))
+			return false;
+
+		Intent intent = new Intent();
+		intent.setClassName(this, getDashboardClassName(index));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -110,6 +174,16 @@
 				startActivity(shareIntent);
 				return true;
 
+			case MENU_PREVIOUS_DASHBOARD:
+				if (openDashboardActivity(activityIndex - 1))
+					return true;
+				return super.onOptionsItemSelected(item);
+
+			case MENU_NEXT_DASHBOARD:
+				if (openDashboardActivity(activityIndex + 1))
+					return true;
+				return super.onOptionsItemSelected(item);
+
 			default:
 				// MenuHandler gets the first chance at any other item; the superclass only sees
 				// what it declines.
